Moving to another word in the ordered-tapping exercise throws away the taps already made. If a child is two options into a word, looks at the neighbouring word and comes back, the highlights are gone and the word has to be tapped again from its first option.

A word left unfinished should come back as it was, with the same items highlighted and the next expected option unchanged. A finished word should still start fresh when it is shown again. Since leaving a word no longer restarts it, a long press on the topic title should start the current word over.

Everything that represents progress on a word lives in two places: `matchedCount`, which is both the number of correct taps and the index of the option expected next, and the `show_bg` value on each `BookType16Option` in the grid. `showWord` wipes both. Its first statement sets `matchedCount` to 0, and further down it builds a new option object for every entry in the pool with `setShow_bg(0)` before giving the list to the adapter.

That is right when a word appears for the first time, but the same method also serves the previous and next arrows, which move `position` and call it again. A round trip to the neighbouring word is therefore a silent reset. In an exercise whose whole point is an ordered sequence, losing the place in the sequence is a real annoyance, all the more for a longer word.

A concrete case: the pool is c, o, a, t, d, g at grid positions 0 to 5, the first word expects c, a, t and the second d, o, g. The child taps c and a, so `matchedCount` is 2 and items 0 and 2 are highlighted. They go to the second word and back. Under the present lines the count is 0 and nothing is highlighted, so tapping t is compared with c and brings up result dialog 2, although t is exactly what the child was due to tap.

With the new behaviour, the two taps are recorded under word index 0 as the grid positions 0 and 2. On the way back `showWord` builds its fresh list, sets the highlight on those two items and takes the count from the number of recorded taps, which is 2. Tapping t then matches, the count reaches 3, and dialog 1 appears as it would have without the detour.

I considered remembering only the count for each word, since the expected options up to that count are known. That breaks down when a letter occurs twice. Take a pool p, a, l, p, e and a word a, p, p, l, e. If the child taps a at 1 and then the p at 3, a count of 2 says that one p is used but not which one. Rebuilding from text would probably light the p at 0, and the child would see a different item highlighted from the one they touched. Recorded positions 1 and 3 restore exactly what was on screen.

Another route would be to keep the option objects themselves, one list per word, and swap lists in the adapter. It would work, but it would hold a copy of the pool for every visited word and leave the count to be stored or recomputed separately. Positions are smaller, and the count falls out of the list's size, so the two cannot drift apart. Positions are safe to reuse because the loop walks `data.getOption()` from 0 upward on every call, so a given index refers to the same pool entry each time as long as the data is the same.

That last condition needs guarding. `showWord` takes the data as a parameter and assigns it to the field, so a second, different data object could arrive on the same view. Old positions would then highlight unrelated items, or point past the end of a shorter pool. I compare the incoming object with `this.data` just before the assignment and drop all recorded taps when they differ. Moving between words should keep the record, because the arrows probably pass the field back in; that is worth a check when testing. The comparison sits inside the range check, so a call that shows nothing also leaves the record alone.

Recording belongs next to the increment of `matchedCount`, inside the `getShow_bg() == 0` condition. That condition already ensures that tapping a highlighted item again does not count twice, and placing the record there means a grid position is stored at most once per word. Wrong taps change neither the count nor the highlights today, so there is nothing to remember for them.

Finished words are a separate decision. If their taps were kept as well, returning to a completed word would show every expected item highlighted and the count at its maximum, and the comment in `initEvents` says that taps are ignored once the count equals the word's option count. The child would face a dead screen where today they can practise the word again. So I forget the record at the moment the last option is matched, just before the success dialog. The grid keeps its highlights while the word stays on screen, and the next time the word is shown it starts clean, as it does now.

Keeping unfinished progress does take something away: leaving and coming back is, by accident, the present way to restart a word halfway through. Someone who wants to hear the word and go through it from the beginning should still be able to. A long press on the topic title is a natural place, because the title stands for the current word, and it needs no new control in the layout. The view binding already requires `tvTopicTitle` as a `TextView`, so the field is there to attach to.

The restart itself is short: remove the current word's record and call `showWord` with the same data. This gives the same result as today's return to a word, sound included, since `showWord` calls `playWordMusic`. The title can presumably be pressed before any data has been bound, and `showWord` would then dereference null, so the method returns early in that case. The long-press listener returns true so the gesture ends there.

I leave the reset of `matchedCount` at the top of `showWord` where it is. When the position is out of range the method goes no further, and the count should still be 0 then, as it is today. In the normal path the restored value simply replaces that 0 once the option list is built, and it is 0 again for a word without recorded taps. The record must be applied before `setNewData`, so that the adapter receives items already in their final state and needs no extra notification.

Two comments describe the old behaviour and have to move with it. The header says that the items are rebuilt without highlight and that the count is reset, which will only hold for words without recorded taps. The remark above the loop explains that fresh objects stop highlights carrying over between words; that remains true, but it should now also say where a returning word gets its highlights from. The record lives in memory in the view only, so it lasts as long as the view does, and nothing is written to storage.

A test should pin down the round trip first: two correct taps, away and back, then the same two items highlighted, a count of 2 and the third option accepted. Beyond that I would cover the repeated letter with the second p tapped first, a finished word that comes back with no highlight and a count of 0, a long press halfway through that clears both, and a different data object that starts with no inherited taps. A word that was never touched should look exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs an ordered-tapping exercise. Each word in the data has an ordered option list, and the
  * shared option pool is shown in a six-column grid. showWord loads the word at position, plays its
- * sound, rebuilds the option items without highlight and resets matchedCount; previous and next
- * move position within its bounds and call showWord again. Each tap is compared with the option at
- * index matchedCount of the current word: a correct tap highlights the item and advances the
- * count, a wrong tap shows result dialog 2, and finishing the list shows dialog 1.
+ * sound, rebuilds the option items and puts back the correct taps of a word left unfinished;
+ * previous and next move position within its bounds and call showWord again. Each tap is compared
+ * with the option at index matchedCount of the current word: a correct tap highlights the item and
+ * advances the count, a wrong tap shows result dialog 2, and finishing the list shows dialog 1.
+ * A finished word starts over when it is shown again, and a long press on the topic title starts
+ * the current word over at once.
  */
 package com.study.asset.ui;
 
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按顺序点击当前单词对应的选项
@@ -56,6 +60,12 @@
      * of the option expected next.
      */
     public int matchedCount = 0;
+    /**
+     * Correct taps of the words that are begun but not finished: the key is the word index, the
+     * value holds the tapped grid positions in tapping order. Positions are kept rather than the
+     * option texts, because the pool may hold the same text more than once.
+     */
+    private final Map<Integer, List<Integer>> tappedByWord = new HashMap<>();
 
     @Override
     public int getRootLayoutId() {
@@ -84,6 +94,12 @@
                 next();
             }
         }, ViewIds.ivBack,ViewIds.ivNext,  ViewIds.ivPrevious);
+
+        // Leaving a word keeps its taps, so starting over needs a gesture of its own.
+        tvTopicTitle.setOnLongClickListener(v -> {
+            restartWord();
+            return true;
+        });
 
         // The lambda's position is the tapped grid item, so the word index is read through
         // BookType16View.this.position. Taps are ignored once matchedCount equals the word's
@@ -97,11 +113,15 @@
                     // same item again cannot count it twice.
                     if (bookType16Option.getShow_bg() == 0){
                         matchedCount += 1;
+                        rememberTap(position);
                     }
                     bookType16Option.setShow_bg(1);
                     mAdapter.notifyItemChanged(position);
 
                     if (matchedCount == data.getWords().get(BookType16View.this.position).getOption().size()) {
+                        // A finished word is not resumed: it can be practised again from the
+                        // first option the next time it is shown.
+                        forgetTaps();
                         FeedbackHelper.showResultDialog(getActivity(), 1);
                     }
                 } else {
@@ -163,10 +183,60 @@
         }
     }
 
+    /**
+     * Drops the taps of the current word and shows it again from its first option, with its sound.
+     */
+    public final void restartWord() {
+        if (data == null) {
+            return;
+        }
+        forgetTaps();
+        showWord(data);
+    }
+
+    /**
+     * Records a correct tap on the grid item at optionPosition for the current word.
+     */
+    private void rememberTap(int optionPosition) {
+        List<Integer> tapped = tappedByWord.get(position);
+        if (tapped == null) {
+            tapped = new ArrayList<>();
+            tappedByWord.put(position, tapped);
+        }
+        tapped.add(optionPosition);
+    }
+
+    /**
+     * Forgets the recorded taps of the current word; what the grid shows does not change.
+     */
+    private void forgetTaps() {
+        tappedByWord.remove(position);
+    }
+
+    /**
+     * Highlights the items of optionList that were already tapped for the current word.
+     *
+     * @return how many options of the word are matched, 0 if nothing is recorded for it
+     */
+    private int restoreTaps(List<BookType16Option> optionList) {
+        List<Integer> tapped = tappedByWord.get(position);
+        if (tapped == null) {
+            return 0;
+        }
+        for (int optionPosition : tapped) {
+            optionList.get(optionPosition).setShow_bg(1);
+        }
+        return tapped.size();
+    }
+
     public final void showWord(BookType16.DataBean data) {
         // 重置匹配数量
         matchedCount = 0;
         if (data.getWords().size() > position) {
+            // Recorded grid positions only fit the data they were tapped in.
+            if (this.data != data) {
+                tappedByWord.clear();
+            }
             // this.data is set only here, so next and previous depend on an earlier showWord with
             // an in-range position.
             this.data = data;
@@ -174,7 +244,7 @@
             tvTopicTitle.setText(data.getWords().get(position).getTitle());
 
             // New option objects are built on every call, so highlights never carry over from one
-            // word to the next.
+            // word to the next; restoreTaps then puts back those of the word being shown.
             List<BookType16Option> optionList = new ArrayList<>();
 
             for (int i = 0; i < data.getOption().size(); i++) {
@@ -184,6 +254,7 @@
                 optionList.add(bookType16Option);
             }
 
+            matchedCount = restoreTaps(optionList);
             mAdapter.setNewData(optionList);
 
             ivPrevious.setVisibility(View.VISIBLE);
